Telemetry records for API calls always go out with an empty calling module and entry point. The reporter's constructor already accepts a module id and an entry point, but it throws both away, and the factory always passes nulls. Callers that know which module and entry point issued a call cannot attach that to the record, so the method-invocation telemetry cannot be attributed. Callers should be able to supply both values when they create a reporter and see them in the reported invocation. Existing callers that pass neither must keep sending exactly what they send today.

The constructor of `TelemetryReporter` takes seven parameters, and the last two are `moduleId` and `entryPoint`. It assigns the first five to fields and ignores these two. When the task completes, `handle` builds a `MethodInvocation` and passes `null, null` in the slots between `endTime` and `clientCode`. Those are exactly the places where a calling module id and a calling entry point belong. The class has a parameter list ready for the data, a record ready to carry it, and nothing in between.

The factory side has the same gap. `newInstance(clientConnectionManager, clientId, apiKey)` sends three arguments through `staticDispatch`. Case 2 of that switch reads `args[0]` to `args[2]` and ends with `new TelemetryReporter<>(..., null, null)`. So even a caller that knows its module and entry point has no way to hand them in. The one caller I know of, in `ClientConnectionManager`, uses the three-argument `newInstance` with a request code and an API key. It must keep compiling and must keep getting a reporter that reports nulls for both values.

The feature is small. The reporter should remember the two strings, and the invocation it reports should carry them. There should also be a way to create a reporter with them. That gives three connected changes: two new final fields set by the constructor, a second `newInstance` that accepts the strings, and the `MethodInvocation` construction reading the fields instead of literal nulls.

For the fields, I follow the existing pattern of public final fields and name them after the constructor parameters, so they become `moduleId` and `entryPoint`. The constructor already uses those parameter names, so the two new assignments read like the five above them. I keep the constructor signature as it is. It is public, and the parameters are already there.

For creation, one option is to change the existing `newInstance` to take five arguments. That would break the caller in `ClientConnectionManager`, and the task is explicit that existing callers must not change. So I add an overload with the same first three parameters followed by `String moduleId, String entryPoint`. It goes through `staticDispatch` with the same code, 160904, as the three-argument version, and passes five arguments instead of three. That keeps the class's style of routing all static construction through `staticDispatch`. The eligibility logic in case 2 then applies to both overloads: the checks on `clientConnectionManager.dispatch(68968)`, the root configuration, and the per-connection telemetry configuration. I do not want a second copy of that logic that could drift from the first.

Inside case 2, the strings become optional trailing arguments. If `args.length > 3`, I read `args[3]` as the module id, otherwise null. If `args.length > 4`, I read `args[4]` as the entry point, otherwise null. The three-argument path therefore sees two nulls, which is what it hard-codes today. The final constructor call passes these locals where it now passes `null, null`. Every early `break` that leaves `result` as null is untouched, so a reporter is still refused in exactly the same situations.

I considered whether to drop the module id and entry point when timing is not collected, the way `startTime` and `startElapsed` become `0L` when `collectTiming` is false. I do not tie them together. Timing is gated because it has a cost and because the configuration has a switch for it (`v()` on the root and `w()` on the connection configuration). Nothing in these lines gates attribution data on that switch. Dropping the strings would be a hidden rule that the task does not ask for. The record keeps whatever the caller supplied, independent of timing.

In `handle`, the only change is to the arguments of the `MethodInvocation` constructor. `this.moduleId` and `this.entryPoint` replace the two nulls. The status-code and connection-code derivation stays as it is, and so does the timing and latency computation. The values passed after the record, `version`, `(long) batchPeriod` and `maxBatchSize`, also stay the same, and the call still goes through `clientConnectionManager.dispatch(247742, ...)`.

Two examples show the before and after. Take the existing call `newInstance(manager, 7, key)` with telemetry enabled and a task that succeeds. Today the reporter holds clientId 7, and when `addListener` runs the reported `MethodInvocation` is built with clientId 7, statusCode 0, connectionCode 0, and null for both module and entry point. After the change, the same call passes three arguments, case 2 sets both locals to null, the fields hold null, and the record is identical. Now take `newInstance(manager, 7, key, "auth", "signIn")` with the same outcome. Today this call cannot be written. After the change the reporter's `moduleId` is "auth" and its `entryPoint` is "signIn", and the record carries those two strings in the places that were null. All other fields are the same as in the first example.

Edge cases. A caller may pass null for either string through the new overload. That gives the same record as today for that slot, and nothing dereferences the strings. Since the overload always passes five arguments, a caller can never supply the entry point without a module-id slot. The `args.length` checks exist to keep the existing three-argument dispatch valid, not to support a four-argument form. I do not validate or normalise the strings. The reporter only forwards them, and any rules about their content belong to whoever consumes the telemetry.

The remaining pieces need no change. The cast `(TelemetryReporter)` on the result of `staticDispatch` in the new overload matches the one in the existing factory. `getTelemetryConfig` and case 3 are unrelated to attribution. `addListener` and `dispatch` still route to `handle` as before. No new imports are needed, because `String` is in `java.lang` and `MethodInvocation` is already imported.

A test should pin down three things. First, with telemetry enabled and no root configuration, the three-argument `newInstance` yields a reporter whose `moduleId` and `entryPoint` are null, and the invocation recorded after a successful task has null in both slots, as today. Second, the five-argument overload yields a reporter exposing the supplied strings, and the recorded invocation carries them. This should hold with timing both on and off, which confirms they do not depend on `collectTiming`. Third, when `clientConnectionManager.dispatch(68968)` reports telemetry as disabled, the five-argument overload returns null just like the three-argument one, so supplying attribution data never bypasses the existing gating.

@@ -18,6 +18,8 @@
     public final ApiKey<?> api;
     public final long startTime;
     public final long startElapsed;
+    public final String moduleId;
+    public final String entryPoint;
 
     public TelemetryReporter(ClientConnectionManager clientConnectionManager, int clientId, ApiKey<?> apiKey, long startTime, long startElapsed, String moduleId, String entryPoint) {
         this.client = clientConnectionManager;
@@ -25,6 +27,8 @@
         this.api = apiKey;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.moduleId = moduleId;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -34,6 +38,11 @@
 
     public static <T> TelemetryReporter<T> newInstance(ClientConnectionManager clientConnectionManager, int clientId, ApiKey<?> apiKey) {
         return (TelemetryReporter) TelemetryReporter.staticDispatch(160904, clientConnectionManager, clientId, apiKey);
+    }
+
+    // Same as above, but attributes the reported invocation to the calling module and entry point
+    public static <T> TelemetryReporter<T> newInstance(ClientConnectionManager clientConnectionManager, int clientId, ApiKey<?> apiKey, String moduleId, String entryPoint) {
+        return (TelemetryReporter) TelemetryReporter.staticDispatch(160904, clientConnectionManager, clientId, apiKey, moduleId, entryPoint);
     }
 
     public static ConnectionTelemetryConfiguration getTelemetryConfig(ClientConnection<?> clientConnection, GmsServiceClient<?> serviceClient, int clientId) {
@@ -48,6 +57,9 @@
                     ClientConnectionManager clientConnectionManager = (ClientConnectionManager) args[0];
                     int clientId = (Integer) args[1];
                     ApiKey apiKey = (ApiKey) args[2];
+                    // Module id and entry point are optional trailing arguments
+                    String moduleId = args.length > 3 ? (String) args[3] : null;
+                    String entryPoint = args.length > 4 ? (String) args[4] : null;
                     boolean enabled = (Boolean) clientConnectionManager.dispatch(68968);
                     result = null;
                     if (!enabled) {
@@ -80,7 +92,7 @@
                         collectTiming = true;
                     }
                     result = new TelemetryReporter<>(clientConnectionManager, clientId, apiKey, collectTiming ? System.currentTimeMillis() : 0L,
-                            collectTiming ? SystemClock.elapsedRealtime() : 0L, null, null);
+                            collectTiming ? SystemClock.elapsedRealtime() : 0L, moduleId, entryPoint);
                     break;
                 }
             case 3:
@@ -191,7 +203,7 @@
                                     latency = -1;
                                 }
                                 clientConnectionManager.dispatch(247742,
-                                        new MethodInvocation(this.clientId, statusCode, connectionCode, invocationStart, endTime, null, null,
+                                        new MethodInvocation(this.clientId, statusCode, connectionCode, invocationStart, endTime, this.moduleId, this.entryPoint,
                                         clientCode, latency), version, (long) batchPeriod, maxBatchSize);
                             }
                         }
